The PIN recovery dialog in the parental settings cannot be completed from the keyboard. It asks for the account credential, but after typing, the user has to leave the field, find the confirm button and press it, which is tedious with a TV remote. The dialog should open ready for typing, with the cursor in the field and the on-screen keyboard requested. The keyboard's Done key, or Enter on an attached keyboard, should confirm just as the button does. An empty field must not be submitted this way, and the short delay before confirming is possible must still apply.

The credential field built in `forgotPin` gets an `inputType`, a `hint` and some padding, and nothing else. It has no `imeOptions`, so the keyboard picks its own action key, and this code attaches no editor action listener to the field. At the end of the method only the confirm button is prepared: it is disabled, and `DelayedEnableAction` is posted to it with a delay of 700 ms. The keyboard and the confirm button are therefore not connected, and that is the cause of the extra steps.

Take a user who types `abc123` and presses Done. Today the platform's default handling runs, which at most closes the keyboard or moves focus, and the user still has to reach the button. With the new lines the same key presses the button, provided the delay has passed. If the field is empty, Done still gets only the default handling, so the keyboard can close and the user can go to another button.

I want the keyboard to go through the button and not around it. The reset belongs to the button's click listener, and calling that logic directly would create a second way to start a reset, which would also have to take care of dismissing the dialog. `performClick` on `positive` gives the dialog the same event as a real press, so whatever confirm does today, including its reaction to a wrong entry, also happens from the keyboard. I don't need to know the listener's details for that to hold.

`performClick` has one trap: it runs the click listener even when the view is disabled. The button is disabled on purpose for its first moments, so a keyboard route without a check would bypass that. The new code therefore reads `confirm.isEnabled` before it clicks. With `abc123` in the field 300 ms after opening, Done is consumed and nothing is submitted. The keyboard stays open, and a second press after the button has been enabled confirms. Consuming the key is better here than passing it on, because the default handling could close the keyboard and leave the user wondering what happened.

Enter on an attached keyboard needs its own care. Done from the on-screen keyboard arrives as `IME_ACTION_DONE`, but a hardware Enter reaches the listener as a key event, once on press and, if the press was consumed, again on release. Acting on both would click twice. I consume the press and act on the release, so a held key that repeats its press event still confirms only once, and the release is not left over for the screen behind a closed dialog. The numeric keypad's Enter is treated the same way. Any other action or key returns false and keeps its normal behaviour.

For blank input I use `isNullOrBlank` on the field's text, so three spaces count as empty. This applies only to the keyboard route. A press on the button itself with an empty field does exactly what it does now, since I don't touch the button's listener.

The other half is opening the dialog ready for typing. `requestFocus` puts the cursor in the field, and the window's soft input mode asks for the keyboard. The mode is set after the dialog has been shown, because by then the window has taken its values from the theme. `setSoftInputMode` replaces the whole mode, so I read the current adjust bits with `SOFT_INPUT_MASK_ADJUST` and combine them with the visible state; otherwise a pan or resize setting from the dialog theme would be lost. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over the plain visible state because the plain one depends on the window being reached by forward navigation, which I don't want to rely on once the window is already up. The consequence is that the keyboard is requested again if the user leaves the dialog and comes back, which suits a dialog with a single field.

An alternative would be to call `InputMethodManager` and show the keyboard directly. That call tends to fail when it runs before the window has focus, so it would need another posted delay. The window mode leaves the timing to the platform.

Nothing changes for callers. `forgotPin` keeps its signature, and `SettingsFragment` obtains its controller as before. The new helpers are private, and no new text resource is needed, because the keyboard labels its own Done key. The visible differences are the initial focus, the requested keyboard and the two confirming keys.

A test should send `IME_ACTION_DONE` to the field in three states: with text and an enabled button, where one click is expected; with text and a disabled button, where no click happens but the action is consumed; and with blank text, where no click happens and the action is not consumed. A fourth case should send an Enter press followed by its release and expect exactly one click. Whether the keyboard really appears depends on the device, so that still has to be checked by hand on a TV.

@@ -11,6 +11,10 @@
 import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +32,10 @@
     @JvmField val parental: AdultFilter,
     @JvmField val onDone: () -> Any,
 ) {
-    /** Shows the PIN-recovery dialog and performs the reset on confirm. */
+    /**
+     * Shows the PIN-recovery dialog and performs the reset on confirm. The dialog opens ready for
+     * typing, and Done or Enter on the keyboard confirms like the button does.
+     */
     fun forgotPin() {
         val appContext = context.applicationContext
         // A missing credential becomes an empty string, so null and blank both end recovery with a
@@ -41,6 +48,8 @@
         val input = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             hint = context.getString(R.string.s_pin_reset_hint)
+            // Without this the keyboard may offer Next, which only moves the focus.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         // This converts 20 dp to pixels, so at density 2.0 the field gets 40 px at the sides and
         // 20 px above and below.
@@ -63,6 +72,10 @@
         positive.isEnabled = false
         val uptimeMillis = SystemClock.uptimeMillis()
         positive.postDelayed(DelayedEnableAction(uptimeMillis, positive), 700L)
+        input.setOnEditorActionListener { _, actionId, event ->
+            onCredentialAction(input, positive, actionId, event)
+        }
+        openKeyboard(dialog, input)
     }
 
     /** Toggle behaviour: turning on sets a PIN (if none); off needs the PIN. */
@@ -103,6 +116,44 @@
         }
     }
 
+    /** Puts the cursor in [input] and requests the on-screen keyboard for the shown [dialog]. */
+    private fun openKeyboard(dialog: AlertDialog, input: EditText) {
+        input.requestFocus()
+        val window = dialog.window ?: return
+        // setSoftInputMode replaces the whole mode, so the pan or resize choice of the dialog
+        // theme is carried over.
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
+        )
+    }
+
+    /** Handles Done and Enter in the credential field; returns true when the key is consumed. */
+    private fun onCredentialAction(
+        input: EditText,
+        confirm: Button,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return pressConfirm(input, confirm)
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives on press and again on release. Only the release confirms, so
+        // a held key cannot confirm twice.
+        return event.action == KeyEvent.ACTION_DOWN || pressConfirm(input, confirm)
+    }
+
+    /** Clicks [confirm] for the keyboard; an empty field is left to the default key handling. */
+    private fun pressConfirm(input: EditText, confirm: Button): Boolean {
+        if (input.text.isNullOrBlank()) return false
+        // performClick also works on a disabled button, so the opening delay is checked here.
+        if (confirm.isEnabled) confirm.performClick()
+        return true
+    }
+
     fun showToast(resId: Int) =
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
 }
